The state manager can end up with a slot index outside its five slots. In preview mode the constructor sets the index to 5 even though its own comment says preview uses slot 0, so `getIndex()` hands callers a number with no slot behind it. `setIndex()` and `savePosition()` accept any number, and a bad value either throws at once or breaks every later getter call. The index the manager reports and stores should always name one of its five slots. In preview mode `getIndex()` should report slot 0, and out-of-range requests should be ignored instead of crashing.

The class keeps three parallel arrays of five entries each: `_id`, `_num` and `_posRate`. It also has an `_index` that picks the working slot. The constructor reads the main account's service type. For `ServiceType.PREVIEW` it sets `_serviceMode` to 1, and under a comment saying preview uses array slot 0 it assigns `_index = 5`. Five is one past the last valid position of arrays created with `new String[5]`, `new int[5]` and `new float[5]`. The getters and `setID` never use `_index` when `_serviceMode` is 1; they go straight to slot 0. So the bad value does not crash anything inside the class. It does leak out through `getIndex()`, which returns `_index` as is.

Elsewhere in the program, `getIndex()` is read by the app manager and by the footer. The footer feeds the value through its own `setAvailable` and writes the result back with `setIndex`. Those reads probably sit behind `_serviceMode != 1` checks, but that still has to be confirmed. Either way, a getter that can return a position the object itself cannot index is a trap. The comment and the value also contradict each other.

The second weakness is on the write side. `setIndex(int)` stores whatever it is given. If a caller ever passes -1 or 5 outside preview mode, nothing fails at that point. The next `getID()`, `getNum()` or `getPosRate()` then throws `ArrayIndexOutOfBoundsException`, far from where the bad value came in. `savePosition(int index, int pos, float poserate)` indexes `_num` and `_posRate` with its argument directly, so an out-of-range index throws at once.

I want one definition of "a valid slot" that every entry point uses. I am giving the class private constants for the slot count and for the preview slot. The three arrays and the constructor's clearing loop then use the count instead of a literal 5, and a small private `isValidSlot` check compares against the same constant. That way the array sizes and the bounds check cannot drift apart. I am leaving the loop in `release()` alone, because it only clears entries and is already bounded correctly.

For the preview branch, I am setting `_index` to the preview slot, which is 0, so the value matches the comment. I am also having `getIndex()` return the preview slot whenever `_serviceMode` is 1. In preview the getters and setters always use slot 0, even if someone later calls `setIndex`. Reporting `_index` as it stands in that mode would misstate which slot is live, so `getIndex()` should follow the same rule as the getters.

For `setIndex`, I considered clamping an out-of-range value into 0..4. Clamping would quietly move to an unrelated slot and show another slot's saved ID and position. Throwing an `IllegalArgumentException` is also possible, but the class reports no errors anywhere else. The current failure is already an exception, only a later and less helpful one. Ignoring the request and keeping the current slot is the least surprising choice: the manager stays usable and still points at the slot it had. `savePosition` follows the same rule. Outside preview mode, an index outside the slots saves nothing, and I extend the existing comment on that method to say so. The preview branch of `savePosition` always writes slot 0 and needs no check.

Examples. Take a manager built with a preview account. Today `getIndex()` returns 5; after the fix it returns 0, and `getID()`, `getNum()` and `getPosRate()` return the same values as before because they already used slot 0. Take a non-preview manager whose status starts with "42", so `_index` is 2. Today `setIndex(7)` stores 7 and the next `getID()` throws. After the fix, `_index` stays 2 and `getID()` returns `_id[2]`. A call `savePosition(-1, 3, 0.5f)` throws today and leaves every slot untouched after the fix.

Callers that already pass in-range values see no change. The footer's write-back through `setIndex` still works whenever `setAvailable` returns 0 to 4. The constructor's slot selection for statuses, including the length rule and the exact-match lists, is not touched. The class header comment still holds: in preview mode every getter uses slot 0, and `getIndex()` now agrees with that.

A test should cover four cases. A preview-mode instance reports index 0. `setIndex` with -1 and with 5 leaves the previous index in place and the getters keep working. `savePosition` with an out-of-range index changes neither `_num` nor `_posRate`. Valid calls from 0 to 4 behave exactly as before.

@@ -14,9 +14,12 @@
 
 public class CDOStateManager 
 {
-	private String[] _id = new String[5];	//保存用ID
-	private int[] _num = new int[5];		//サイクロンアイコン番号
-	private float[] _posRate = new float[5]; //位置割合
+	private static final int SLOT_COUNT = 5;	//スロット数
+	private static final int PREVIEW_SLOT = 0;	//プレビュー時のスロット
+	
+	private String[] _id = new String[SLOT_COUNT];	//保存用ID
+	private int[] _num = new int[SLOT_COUNT];		//サイクロンアイコン番号
+	private float[] _posRate = new float[SLOT_COUNT]; //位置割合
 	private int _index = 0;	//呼び出し用インデックス
 	public byte _serviceMode;	//サービスモード
 	
@@ -26,7 +29,7 @@
 		int temp;
 		ServiceType type;
 		
-		for(temp = 0;temp < 5;temp++) {
+		for(temp = 0;temp < SLOT_COUNT;temp++) {
 			_id[temp] = null;
 			_num[temp] = 0;
 			_posRate[temp] = 0f;
@@ -38,8 +41,8 @@
 		
 		if(type == ServiceType.PREVIEW) {
 			_serviceMode = 1;
-			// プレビュー時は配列の0番を使う
-			_index = 5;
+			// プレビュー時は配列の0番を使う（インデックスも範囲内の0番に合わせる）
+			_index = PREVIEW_SLOT;
 		}else {
 			
 			_index = 0;
@@ -80,6 +83,8 @@
 	 */
 	public int getIndex()
 	{
+		// プレビュー時は常に0番
+		if(_serviceMode == 1) return PREVIEW_SLOT;
 		return _index;
 	}
 	
@@ -131,7 +136,9 @@
 	public void savePosition(int index,int pos,float poserate)
 	{
 		// Outside preview mode this writes to the slot given by the index argument, not to _index.
+		// An index outside the five slots is ignored and nothing is saved.
 		if(_serviceMode != 1) {
+			if(!isValidSlot(index)) return;
 			_num[index] = pos;
 			_posRate[index] = poserate;
 		}else {
@@ -145,7 +152,19 @@
 	 */
 	public void setIndex(int index)
 	{
+		// 範囲外のインデックスは無視し、現在のスロットを保つ
+		if(!isValidSlot(index)) return;
 		_index = index;
+	}
+	
+	/**
+	 * スロット番号が範囲内か判定
+	 * @param index
+	 * @return 範囲内ならtrue
+	 */
+	private boolean isValidSlot(int index)
+	{
+		return index >= 0 && index < SLOT_COUNT;
 	}
 	
 	public void release()
